The rules tests check that options refuse bad values, but never that a good value is actually taken. No test calls setOption with an accepted change and reads the result back. The slot value of the match-length option is checked only for whatever index is current. The fade-in is checked only at the volume setting the emulator happens to start with. A broken setter or a wrong volume step at another setting would go unnoticed. The tests should cover accepted changes and every value in the range, and still leave the settings as they found them.

The options test is thorough about refusal. setOption is asserted false for 3 on option 7, -1 on option 0, 2 on option 8, and for the value option 0 already holds. Nothing asserts the opposite case, where a different value inside the range returns true and getOption then reports it. A setOption that always answered false, or answered true without storing the value, would pass every current check. That is the main gap I want to close.

The cycling checks only look at the ends. cycleValue is asserted to wrap forward from the last value and backward from 0 for options 0 and 7. Option 8 is checked only going forward. A cycleValue that handled the wrap and got the interior step wrong would still pass. Option 7 has three values, so index 1 is an interior point. Forward from 1 should give 2 and backward from 1 should give 0. Option 8 backward from 0 should give 1, which mirrors the forward case already there.

The value text and slot value of option 7 are pinned only at index 2, where the text is "9". The slot value is checked only for getOption(7), which depends on the state the emulator starts in. The test's own comment says the slot value is 3 + 3 × index and that index 2's text is 9. So the texts for indices 0 and 1 should be "3" and "6". I add those next to the "9" check and extend the comment so it names all three. With the current lines only one of the three texts is checked; after the change all three are, which catches a value table with a wrong entry at the start.

For accepted changes I write a new test method instead of growing the existing one. It changes persistent options, so it needs its own try/finally that puts them back. Mixing that into a test that only reads would make the restore logic harder to see.

In the new test, option 0 goes to the value cycleValue gives forward from the current one. That is always the other of its two values, so it differs from the current value without hardcoding either. Then setOption must answer true, getOption must give the new value back, and a second setOption with the same value must answer false. That last check ties acceptance to the existing rule that an unchanged value is refused: once a value is taken it becomes the current one.

Option 7 gets a loop over 0, 1 and 2. For each index it sets the option, unless that index is already current, since setOption would rightly refuse it. Then it asserts getOption(7) equals the index and getSlotValue(7) equals 3 + 3 × index. Index 0 must give slot 3 and index 2 slot 9. This checks the slot formula at every value instead of only at whatever the emulator left behind.

Restoring matters because the tests share one running game started by InEmulator, and the class comment says each test puts back what it changes. I save getOption(0) and getOption(7) before the try and call setOption with them in finally. If the saved value is already current, setOption just answers false and changes nothing, so the restore needs no guard. The return value is ignored there on purpose, and the comment says so.

The fade test has the same single-point weakness. It computes top as 14 * (getOption(1) + 1) and checks that one fadeStep after setPendingVolume(100) reaches it and a second step stays there. That only exercises the volume the emulator starts with. Value 2 gives 42; value 0 would give 14, but that is never tried. If the level for some other setting were off, for instance a table instead of a multiplication with one wrong entry, nothing would catch it.

I turn the body into a loop over every value of option 1. I do not know how many values option 1 has, and I do not want to hardcode a count that may change. So the loop walks with cycleValue forward from the saved value until it comes back to it. That uses the wrap behaviour the options test already pins down, and it visits every value exactly once whatever the count.

For each value the fade test sets the option, again skipping the call when the value is already current. It asserts the call was accepted, computes 14 * (v + 1), and repeats the two fadeStep assertions. The first iteration is exactly today's check, since it starts at the saved value without calling setOption. The later iterations are new coverage. The comment about 14 per step, counted from 1, stays accurate and moves into the loop with the computation.

There is an ordering question at the restore. setOption(1, …) may well talk to the sound player, so I put the option back while the recording control is still installed. SoundPlayer.reset() then runs after it, as before, and a volume change during the restore only lands on the test's own control. The finally block still runs reset whatever the assertions did, so the existing guarantee for later tests is kept.

One risk in the loop is that changing option 1 itself starts or adjusts a fade. The test still calls setPendingVolume(100) after each change and then steps. The claim being tested is unchanged: a fade-in with the pending volume at 100 ends at the option's top level and holds there. If setOption did something odd to the fade state, that would be worth a failure.

Last, the class comment lists "option cycling and limits" among the parts under test. I extend it to mention accepted changes so the summary still matches what the class checks. No existing assertion is dropped or loosened. Every change adds checks or spreads an existing check across the whole range, and the test names stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests the parts the gameplay rests on: option cycling and limits, language and pak loading,
+ * Tests the parts the gameplay rests on: option cycling, limits and accepted changes, language and
+ * pak loading,
  * sprite animation and visibility, ball physics, geometry helpers, ball rules, set-piece
  * placement, the game loop's key lock and the music fade. They run inside the game that InEmulator
  * starts once, so each test calls Play.mainMenu first and puts back what it changes. Tests that
@@ -35,18 +36,52 @@
 		assertEquals(0, Settings.cycleValue(Settings.optionValues[7], 2, false)); // three lengths
 		assertEquals(2, Settings.cycleValue(Settings.optionValues[7], 0, true));
 		assertEquals(0, Settings.cycleValue(Settings.optionValues[8], 1, false)); // two languages
+		assertEquals(1, Settings.cycleValue(Settings.optionValues[8], 0, true));
+		// Away from the ends a step moves by one in either direction.
+		assertEquals(2, Settings.cycleValue(Settings.optionValues[7], 1, false));
+		assertEquals(0, Settings.cycleValue(Settings.optionValues[7], 1, true));
 		// setOption answers false for a value past either end, and also for a value equal to the
 		// current one.
 		assertFalse(Settings.setOption(7, 3));
 		assertFalse(Settings.setOption(0, -1));
 		assertFalse(Settings.setOption(8, 2));
 		assertFalse(Settings.setOption(0, Settings.getOption(0))); // unchanged
+		assertEquals("3", Settings.getValueText(Settings.optionValues[7], 0));
+		assertEquals("6", Settings.getValueText(Settings.optionValues[7], 1));
 		assertEquals("9", Settings.getValueText(Settings.optionValues[7], 2));
-		// Option 7's slot value is 3 + 3 × index, so index 2 gives 9, the text asserted above.
+		// Option 7's slot value is 3 + 3 × index, so indices 0, 1 and 2 give 3, 6 and 9, the texts
+		// asserted above.
 		assertEquals(3 + 3 * Settings.getOption(7), Settings.getSlotValue(7));
 		// Play.mainMenu took the second language, so strings[0] holds that language's own name,
 		// which is also the text of value 1 of option 8.
 		assertEquals(Settings.strings[0], Settings.getValueText(Settings.optionValues[8], 1));
+	}
+
+	@Test
+	public void optionsTakeEveryValueWithinTheirRange() throws Exception {
+		Play.mainMenu();
+		byte onOff = Settings.getOption(0);
+		byte length = Settings.getOption(7);
+		try {
+			// A different value within range is taken: setOption answers true and getOption then
+			// gives the new value back.
+			int other = Settings.cycleValue(Settings.optionValues[0], onOff, false);
+			assertTrue(Settings.setOption(0, other));
+			assertEquals(other, Settings.getOption(0));
+			// Taken once, the same value is now the current one and is refused.
+			assertFalse(Settings.setOption(0, other));
+			// Each of option 7's three values is taken in turn, and the slot value follows it.
+			for (int v = 0; v < 3; v++) {
+				if (v != Settings.getOption(7)) assertTrue(Settings.setOption(7, v));
+				assertEquals(v, Settings.getOption(7));
+				assertEquals(3 + 3 * v, Settings.getSlotValue(7));
+			}
+		} finally {
+			// Puts both options back for the tests that follow; a value already in place is
+			// refused, which is harmless here.
+			Settings.setOption(0, onOff);
+			Settings.setOption(7, length);
+		}
 	}
 
 	@Test
@@ -409,17 +444,27 @@
 			volume.setAccessible(true);
 			current.set(null, Menu.music); // the menu music, as it plays
 			volume.set(null, control);
+			byte saved = Settings.getOption(1);
 			try {
-				// The top level is 14 for each step of option 1, counted from 1, so an option
-				// value of 2 gives 42.
-				int top = 14 * (Settings.getOption(1) + 1);
-				SoundPlayer.setPendingVolume(100);
-				SoundPlayer.fadeStep(); // the fade-in reaches the top
-				assertEquals(top, level[0]);
-				SoundPlayer.fadeStep(); // and stays there
-				assertEquals(top, level[0]);
+				// Every value of option 1 is tried in turn, starting from the current one and
+				// stepping forward until the cycle comes back to it.
+				int v = saved;
+				do {
+					if (v != Settings.getOption(1)) assertTrue(Settings.setOption(1, v));
+					// The top level is 14 for each step of option 1, counted from 1, so an option
+					// value of 2 gives 42.
+					int top = 14 * (v + 1);
+					SoundPlayer.setPendingVolume(100);
+					SoundPlayer.fadeStep(); // the fade-in reaches the top
+					assertEquals(top, level[0]);
+					SoundPlayer.fadeStep(); // and stays there
+					assertEquals(top, level[0]);
+					v = Settings.cycleValue(Settings.optionValues[1], v, false);
+				} while (v != saved);
 			} finally {
-				// Puts the sound player back, whatever the assertions did.
+				// Puts the volume option back while the recording control is still in place,
+				// then the sound player, whatever the assertions did.
+				Settings.setOption(1, saved);
 				SoundPlayer.reset();
 			}
 		}
